The graph should animate when its data changes, and only then. Today `setValues` ignores new values if each of them already occurs among the current ones, so a shorter, reordered or empty list leaves the old curve on screen. In contrast, every layout pass of a filled graph restarts the animation, even when only its size has changed.

Any difference in value, order or count should replace the curve and animate it once, and an empty list should clear the graph. Repeating the same values, or a layout without new data, must not replay the animation. A changed maximum should still animate at the next layout.

The comment in `setValues` says "animate for changes only", and the code misses that goal in two opposite ways. The check in `setValues` overlooks real changes, and `onLayout` calls `animator?.start()` without asking whether anything has changed. I treat these as one defect, because both come from the lack of a reliable notion of "the data is new". Fixing only the check would still leave a graph that replays whenever it is resized.

The first half is `!state.samples.containsAll(points)`. `containsAll` tests membership only, so it knows nothing about order, count or duplicates. If `state.samples` holds 10.0, 20.0, 30.0 and the caller passes 30.0, 10.0, every new value is found, the negated condition is false, and the whole body is skipped. The old three-point curve stays, although the caller asked for a two-point one. An empty list is always contained, so `setValues` can never clear a graph.

This can affect a caller the program already has: `InvoiceSummaryCardView` passes `GraphView.defaultValues` to `setValues`. If the graph already shows a longer series that happens to include those same numbers, the call does nothing. What the user sees then depends on a coincidence of values, which is hard to diagnose from the calling side.

The right comparison is list equality, which covers value, order and count together. The one trap is the single-value case, where the code stores the value twice to get a visible line. Comparing the raw argument with `state.samples` would make 40.0 differ from the stored 40.0, 40.0 every time, so each repeated call would animate again. I therefore build `newSamples` first, with the duplication already applied, and compare that. With 40.0 passed twice, the second call compares 40.0, 40.0 with 40.0, 40.0 and is skipped, just as `containsAll` skips it today. With 30.0, 10.0 after 10.0, 20.0, 30.0, the lists differ and the samples are replaced.

An empty list now gets through the check when the graph holds samples. The three collections are cleared, nothing is added, and the `all` call that sets `state.finished` returns true on an empty list without ever evaluating `state.samples[0]`, so there is no index error. An empty call on an already empty graph stays a no-op. The drawing code probably copes with having no points, since that is also the state of a fresh view. A ripple placed earlier through the listener may stay where it was, and that still has to be checked on the screens that use one.

The second half needs memory between `setValues` and `onLayout`, because the points only get their positions during layout. A private `animationPending` flag provides it: `setValues` sets it when it accepts new samples, and `onLayout` consumes it when it starts the animator. Starting the animator directly from `setValues` would be simpler, but it would begin before the new points have positions. The `changed` parameter of `onLayout` does not help either, because it reports changed bounds, not changed data: it is true for a plain resize and can be false for new samples in a view of the same size.

I also require a non-zero width and height before consuming the flag. Today a first layout at zero size does no lasting harm, because the next layout starts the animator again. Once the start happens only once per change, a zero-sized pass would use up the animation before the user can see anything. Leaving the flag set lets the first layout with a real size start it.

`setMaxValue` needs care, because its documentation says that the ceiling takes effect at the next layout, and today that layout also animates. With the flag in place the points would simply jump to the new scale. So I set `animationPending` there when the new maximum differs from `state.duration`, or when a positive value is about to clear a set `state.finished`, since that also moves the points. Passing the same maximum again does not set the flag in the ordinary case. I do not make `setMaxValue` request a layout, so the moment at which a new ceiling applies stays as it is.

A layout that arrives while the animation is running no longer sends it back to the start. The positions are still computed on every pass, so a resized graph still gets fresh coordinates. The comments that say every layout restarts the animation become false, so the header and the descriptions of `onLayout` and `setMaxValue` have to change along with the code.

Tests should pin down both directions. For the data, a subset, a reordered list, a list with one duplicate fewer and an empty list must each replace the samples, while an identical list and a repeated single value must not. For the animation, one accepted change followed by two layouts of different non-zero sizes must start the animator once, and a zero-sized layout before them must not use up that start. A further case should change only the maximum and expect one start at the following layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated line chart of numeric samples. setValues and setMaxValue fill the shared
- * GraphCurveState, then onLayout turns the samples into pixel positions and starts a 900 ms
- * animator. onDraw renders a gradient-filled area, connecting lines, dashed drop lines and dots.
+ * GraphCurveState, then onLayout turns the samples into pixel positions and, if the data has
+ * changed since the last run, starts a 900 ms animator. onDraw renders a gradient-filled area,
+ * connecting lines, dashed drop lines and dots.
  * While the animator runs, onDraw copies each target point into state.controlPoints at a height
  * raised from the baseline and calls invalidate to draw the next frame; once it finishes, the
  * points in state.points are drawn directly. Points, samples, baseline corners and flags are saved
@@ -73,6 +74,12 @@
     private var dotRadius: Float = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set when the samples or their scale change and cleared when onLayout starts the animator, so
+     * each change is animated once and a layout without new data does not replay it.
+     */
+    private var animationPending: Boolean = false
+
     init {
         if (attrs != null) {
             val array =
@@ -316,7 +323,8 @@
     }
 
     /**
-     * Maps the samples to pixels on every layout, then restarts the animation.
+     * Maps the samples to pixels on every layout, then starts the animation if the data has changed
+     * since it last ran.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -378,7 +386,12 @@
             state.endPoint.x = state.points.last().x
             state.endPoint.y = state.speed
 
-            animator?.start()
+            // Without new data a layout only repositions the points. A view without a size keeps
+            // the animation pending until there is something to see.
+            if (animationPending && width > 0 && height > 0) {
+                animationPending = false
+                animator?.start()
+            }
         }
     }
 
@@ -463,30 +476,38 @@
     }
 
     /**
-     * Raises the vertical scale ceiling used at the next layout; a positive value clears
-     * state.finished, though setValues recomputes that flag.
+     * Raises the vertical scale ceiling used at the next layout, which animates the curve if the
+     * ceiling has changed; a positive value clears state.finished, though setValues recomputes
+     * that flag when it accepts new samples.
      */
     fun setMaxValue(maxValue: Double) {
+        // A different ceiling moves the points, and so does leaving the flat line.
+        if (maxValue != state.duration || (maxValue > 0 && state.finished)) {
+            animationPending = true
+        }
         state.duration = maxValue
         if (maxValue > 0) {
             state.finished = false
         }
     }
 
+    /**
+     * Replaces the samples if they differ from the current ones in value, order or count, and
+     * animates the new curve once. An empty list clears the graph.
+     */
     fun setValues(points: List<Double>) {
+        // A single value is stored twice so there are two points and a visible line. This happens
+        // before the comparison, so repeating the same single value counts as no change.
+        val newSamples = if (points.size == 1) points + points else points
+
         /** animate for changes only ***/
-        if (!state.samples.containsAll(points)) {
+        if (state.samples != newSamples) {
             state.samples.clear()
             state.points.clear()
             state.controlPoints.clear()
 
-            // A single value is stored twice so there are two points and a visible line.
-            if (points.size == 1) {
-                state.samples.addAll(points)
-                state.samples.addAll(points)
-            } else {
-                state.samples.addAll(points)
-            }
+            state.samples.addAll(newSamples)
+            animationPending = true
 
             // All-equal samples, including a duplicated single value, set state.finished so
             // onLayout draws a flat line at mid height.
